When the file behind a cached key disappears from disk, the cache never recovers from it. The system may clear the cache directory, or some other code may delete the file. After that, containsKey still reports the key as present and getBitmap keeps returning null. putPath also ignores any new path for that key, because the first path registered always wins. The only way out is to clear the whole cache.

An entry whose file is gone should count as absent. A caller that checks the key should learn the image is missing, regenerate it, and register the new file under the same key.

Today the table in this cache maps each key to a file path, and the methods treat the table as the truth about what is cached. putPath stores a path only when the key is not yet in the table, so the first registration for a key wins for the life of the entry. containsKey answers from the table alone. getBitmap looks up the path and checks that the file exists and is a regular file. If it is not, getBitmap returns null and leaves the entry where it is.

That combination has a trap. Suppose "thumb" is registered as "/c/a.jpeg" and that file is later deleted by something outside this table. Today containsKey("thumb") still returns true and getBitmap("thumb") returns null. A caller that reacts by saving a fresh JPEG as "/c/b.jpeg" and calling putPath("thumb", "/c/b.jpeg") gets nothing, because paths.containsKey("thumb") is true and the call is ignored. From then on getBitmap("thumb") returns null forever, and only clear breaks the deadlock. A caller that uses containsKey to decide whether to generate a thumbnail at all never even tries. Cache directories are exactly the kind of place the platform and other components empty, so this is a realistic state, not a theoretical one.

The cause is that "first path wins" is enforced even when the first path no longer points at anything. I want to keep that rule for live entries, because callers rely on it. The existing callers register a second path for "thumb" and still expect the first file to be read back. What I want is to relax the rule only once the stored file is gone. An entry whose path does not name an existing regular file becomes stale, and a stale entry should behave as if the key were absent everywhere it matters.

To keep the three methods consistent, I will add a small private static helper, isUsableFile. It returns false for an empty path, and otherwise returns whether new File(path) exists and is a file. That is the same test getBitmap already applies, pulled out so that getBitmap, containsKey and putPath all judge staleness the same way.

getBitmap keeps its shape but acts on a stale entry. When the table has no path for the key, it returns null as before. When the stored path fails isUsableFile, it removes the entry and returns null. Otherwise it decodes with BitmapUtil.safeDecodeFile as before. I deliberately do not drop the entry when the decode itself returns null. A null from safeDecodeFile on an existing file probably means a memory problem or a corrupt image rather than a missing file. Throwing the entry away there would hide the file from clear and leak it on disk. The doc comment on getBitmap gains a sentence saying the stale entry is dropped in the missing-or-directory cases.

containsKey becomes true only for a live entry. It looks up the path, returns false if there is none, and drops the entry and returns false if the file is unusable. Otherwise it returns true. Having containsKey prune as a side effect is a little unusual. The alternative is a containsKey that says false while the entry still blocks putPath, which is worse. Pruning keeps the table and its answers in agreement, and every method already runs under the instance lock, so removing from the Hashtable here is safe.

putPath still ignores a null path. For a non-null path it looks up the current value and stores the new path when there is no current value or when the current value fails isUsableFile. The comment inside putPath says the first path wins, and that is no longer the whole truth, so I will rewrite it to say the first path wins while its file is on disk and is replaced once it is gone. The class comment at the top also gets a few sentences describing stale entries. Without them, a reader of the header would still believe a registration can never be replaced.

I considered simpler routes. One is to let putPath always overwrite. That breaks the documented first-wins contract and would let a second registration silently swap the file callers already read. It would also orphan the first file, which clear would then never delete. Another is to validate only in putPath. That leaves containsKey reporting stale keys as present, so a caller that checks before generating would still never regenerate. A third is to prune everything in one pass over the table on each call, which is wasteful. Checking the single key being asked about covers every path a caller can take.

There are some edge cases. The table can hold an empty string as a path, since putPath only rejects null. Today such an entry sits there permanently and getBitmap returns null for it. Now it counts as stale: containsKey reports false, getBitmap drops it, and a later putPath replaces it. That is a visible change, but an empty path could never yield an image, so treating it as absent is the honest answer. A path that names a directory is likewise stale. A null key still throws from the Hashtable lookup, as it does now, and I am not changing that. clear still deletes whatever paths are in the table and then empties it. A stale entry's file is already gone, so the only difference is that fewer entries may be left to visit.

For the other example, take the normal flow. saveBitmap("thumb", bmp) with cacheDir "/c" returns "/c/thumb.jpeg". Before putPath, getBitmap returns null and containsKey returns false, as today. After putPath("thumb", "/c/thumb.jpeg"), a second putPath with "/c/other.jpeg" is still ignored because the first file exists. containsKey is true and getBitmap decodes "/c/thumb.jpeg". So the existing callers' expectations, including the width check on the returned bitmap, hold unchanged.

A test should pin down the recovery. Register a saved file, delete it with File.delete, and assert that getBitmap returns null and containsKey then returns false. Then save a second bitmap, register it under the same key, and assert that getBitmap returns a bitmap of the expected width. A second case should delete the file and call putPath with a new path straight away, without touching getBitmap or containsKey first, to show that putPath alone replaces a stale entry. The existing case where a second putPath on a live key is ignored should stay, to guard the first-wins rule.

Nothing outside this class needs to change. The public signatures stay the same, and saveBitmap is untouched. The only behaviour callers can observe is that a key whose file has vanished, or whose path is empty or a directory, now reads as absent and can be registered again.

@@ -2,6 +2,9 @@
  * Keeps a table from caller keys to cache file paths and reads images back from those paths.
  * saveBitmap writes a JPEG under the cache directory and returns its path, but does not add it to
  * the table. The caller must register that path with putPath before getBitmap or clear can see it.
+ * An entry whose file is no longer on disk (deleted by the system or by other code) is stale:
+ * getBitmap and containsKey drop it from the table, and putPath lets a new path replace it, so the
+ * caller can regenerate the image under the same key.
  * Every public method is synchronized on the instance, so the table and the file writes are
  * serialized.
  */
@@ -45,18 +48,20 @@
 
     /**
      * Decodes the file again on each call, so no bitmap is held in memory. Returns null when the
-     * key has no path, or when the path is missing or is a directory.
+     * key has no path, or when the path is missing or is a directory. In the last two cases the
+     * stale entry is dropped from the table, so containsKey reports false afterwards and putPath
+     * can register a fresh file for the key.
      */
     public synchronized Bitmap getBitmap(K k) {
         String path = paths.get(k);
-        Bitmap result = null;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                result = BitmapUtil.safeDecodeFile(path, null);
-            }
+        if (path == null) {
+            return null;
         }
-        return result;
+        if (!isUsableFile(path)) {
+            paths.remove(k);
+            return null;
+        }
+        return BitmapUtil.safeDecodeFile(path, null);
     }
 
     /**
@@ -100,15 +105,43 @@
     }
 
     public synchronized void putPath(K k, String path) {
-        // The first path stored for a key wins: later calls with the same key are ignored, and so
-        // is a null path.
-        if (path != null && !paths.containsKey(k)) {
+        // The first path stored for a key wins while its file is still on disk: later calls with
+        // the same key are ignored, and so is a null path. Once the stored file is gone the entry
+        // is stale, and the new path replaces it so the image can be regenerated.
+        if (path == null) {
+            return;
+        }
+        String current = paths.get(k);
+        if (current == null || !isUsableFile(current)) {
             paths.put(k, path);
         }
     }
 
+    /**
+     * Returns true only when the key has a registered path whose file is still on disk. A stale
+     * entry is dropped on the way, the same as in getBitmap.
+     */
     public synchronized boolean containsKey(K k) {
-        return paths.containsKey(k);
+        String path = paths.get(k);
+        if (path == null) {
+            return false;
+        }
+        if (!isUsableFile(path)) {
+            paths.remove(k);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cached path is usable when it is non-empty and names an existing regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
 }
